When a drag on the sticky header ends, the header stays exactly where the finger left it. A drag that stops halfway leaves it half folded, cut off mid-content, with the progress reported to the listener frozen at a fraction like 0.6. Screens that fade a toolbar on that progress end up half faded too. I want an opt-in option so the layout finishes the gesture itself: on release, a partly shown header settles smoothly to fully shown or fully folded, whichever is nearer. When the option is off, the current behaviour stays as it is.

Today onTouchEvent reacts only to ACTION_MOVE. On a move it calls setHeaderShown with the previous amount plus the step since lastY. For every other action it just stores lastY and returns true. setHeaderShown clamps the amount between 0 and the header height, scrolls the layout by the hidden part and reports headerShown divided by the height. Nothing happens on ACTION_UP or ACTION_CANCEL, so the last clamped value is final. Take a 200 px header and a release with 120 px shown: the layout stays scrolled by 80 and the listener's last report is 0.6. It stays like that until the next drag.

The missing part is a settle step at the end of the gesture. A release or cancel that reaches onTouchEvent is the right trigger. Once this layout has intercepted a drag, every remaining event of that gesture comes here, because onTouchEvent always returns true. So the decision sits next to the existing ACTION_MOVE branch. It uses the same hasContent guard, because without content nothing folds, and it also needs the new option to be on.

I want to animate the settle rather than jump, because a jump from 120 to 200 px would look like a glitch. A ValueAnimator from android.animation is part of the platform. It takes one import and no new dependency. Its update callback can feed each frame into the existing setHeaderShown, so clamping, scrolling and the progress report stay in one place. The listener gets a smooth run of onStickyProgress values ending at exactly 1.0 or 0.0, and a fading toolbar follows the header for free. Another way would be a Scroller driven from computeScroll. That splits the state between the scroll offset and headerShown and skips the progress report, so I prefer to route through setHeaderShown.

The nearer end is chosen with integer arithmetic. If headerShown() times two is at least the height, the target is the full height, otherwise 0. With the 200 px header, a release at 120 gives 240 ≥ 200, so the header animates to 200, the scroll goes to 0 and the last report is 1.0. A release at 90 gives 180 < 200, so it folds to 0, the scroll goes to 200 and the last report is 0.0. Exactly half, 100, counts as shown. That tie rule is worth pinning down in a test, along with the two cases above.

The default matters. The only caller today sets a listener and hasContent and knows nothing of snapping. To keep the current behaviour unchanged, the option starts off and a public setter turns it on. The setter name is the one thing callers must use. Turning the option off while a settle is running cancels the settle, so the header stops where it is rather than finishing an animation the caller just disabled.

Several edge cases need care. A zero-height header has nothing to settle, and setHeaderShown already skips its report in that case, so the snap returns early when the height is not positive. If the header already sits at the chosen end, nothing is started, so a plain tap does not create an animator. A tap can reach onTouchEvent when no child consumes the down, and headerShown() then reads as the full height while the field is still -1, so the target equals the start. If a settle is running when a new snap starts, the old animator is cancelled first, so two animators never fight over setHeaderShown.

A new touch must also take over from a settle in progress. Otherwise the animator would keep moving the header under the finger and the drag steps would be applied to a moving base. ACTION_DOWN always passes through onInterceptTouchEvent first, which stores lastY and returns false. I cancel the settle there. The header then freezes mid-way, and the new gesture's folding and unfolding checks read that frozen headerShown() as usual.

Detaching also needs handling. An animator that outlives the view would keep calling scrollTo and the listener on a fragment that may be gone. So onDetachedFromWindow cancels it before calling super. A cancelled ValueAnimator stops sending updates, so no stray report reaches the listener after that.

The duration gets a named constant of 200 milliseconds with a short comment, next to the other fields. The animator is held in a field so the down handler, the setter, a new snap and detaching can all cancel it through one helper that also clears the reference.

Tests should check that with the option off a release leaves headerShown and the scroll untouched. With the option on, a release at 120 of 200 should end at 200 and 1.0, and a release at 90 should end at 0 and 0.0. A new ACTION_DOWN during the settle should stop it. Detaching mid-settle should stop further onStickyProgress calls.

@@ -5,6 +5,7 @@
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.browser.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +27,12 @@
      * -1 until the first drag; headerShown() reads it as the full header height until then.
      */
     private int headerShown = -1;
+    /**
+     * How long a partly shown header takes to settle after the finger lifts, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapOnRelease;
+    private ValueAnimator snapAnimator;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +48,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a header left partly shown at the end of a drag settles to the nearer end:
+     * fully shown from half its height upwards, otherwise fully folded. Off by default.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+        if (!snapOnRelease) {
+            cancelSnap();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // ACTION_DOWN is never intercepted, so children still see the start of the gesture;
-            // later moves in this method are measured from this down point.
+            // later moves in this method are measured from this down point. A new touch also
+            // stops a header that is still settling, leaving it where it is.
+            cancelSnap();
             lastY = event.getY();
             return false;
         }
@@ -61,10 +81,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && hasContent) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && hasContent) {
             // Moves by the change since the previous event: a drag down of 30 px adds 30 px of
             // header.
             setHeaderShown(headerShown() + (int) (event.getY() - lastY));
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && hasContent && snapOnRelease) {
+            snapHeader();
         }
         lastY = event.getY();
         // Always consumes the event, so the rest of the gesture keeps coming here.
@@ -91,6 +115,45 @@
         }
     }
 
+    /**
+     * Animates the header to the nearer end: a 200 px header with 120 px shown settles to 200,
+     * with 90 px shown to 0.
+     */
+    private void snapHeader() {
+        int height = header().getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int from = headerShown();
+        int to = from * 2 >= height ? height : 0;
+        if (from == to) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderShown((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnGiveUpTouchListener {
         boolean onGiveUpTouchEvent(MotionEvent event);
 
